The download tests idle the main looper so that callbacks can arrive there, yet a callback delivered on a worker thread is recorded just like a proper one and goes unnoticed. Both successful and failed downloads should fail their test when any callback arrives off the main thread, since callers may touch views there.

Recorder writes down what each callback carries: the event name, the total, the progress values and the finished file. It never writes down where the callback ran. The waiting code sleeps and idles the main looper, which lets posted callbacks run, but idling does nothing to stop a worker from calling the recorder directly. A helper that stops posting to the main looper would therefore fill the same lists with the same values, and no later comparison of those lists could tell the difference.

Take onSuccess called directly from a thread named pool-1-thread-1. Today events gains "success", done is set, and the record looks exactly like that of a correct delivery. With the thread noted, offMain also gains "onSuccess on pool-1-thread-1" and fetch fails with that text in the message. When the same call runs from the idled main looper, Looper.myLooper() equals Looper.getMainLooper(), offMain stays empty and fetch returns the recorder as before.

I compare loopers inside the callback because only there is the delivering thread known. Keeping a list instead of asserting on the spot matters: an assertion thrown on a worker would be lost or swallowed by the helper, whereas a list read in fetch fails on the test thread. Checking in fetch rather than in one test covers every download that goes through it, the failing one as well as the successful one, and all four callbacks are covered, including onLoading, which leaves no entry in events.

Order matters in one spot. The note has to be taken before the event is added, because the arrival of an outcome probably ends the wait, and the entry should already be there by then. If nothing arrives at all, offMain is empty and this check passes, so a timeout still has to be caught by the checks on events that the tests probably make. The values already recorded keep their content and order.

@@ -53,10 +53,19 @@
         var total = -1L
         val progress = mutableListOf<Long>()
         var done: File? = null
-        override fun onReady(totalProgress: Long) { events += "ready"; total = totalProgress }
-        override fun onLoading(currentProgress: Long, totalProgress: Long) { progress += currentProgress }
-        override fun onSuccess(file: File) { events += "success"; done = file }
-        override fun onFailure(failureMessage: String) { events += "failure:$failureMessage" }
+        /**
+         * Callbacks that ran on a thread other than the main one, each with that thread's name.
+         */
+        val offMain = mutableListOf<String>()
+        override fun onReady(totalProgress: Long) { noteThread("onReady"); events += "ready"; total = totalProgress }
+        override fun onLoading(currentProgress: Long, totalProgress: Long) { noteThread("onLoading"); progress += currentProgress }
+        override fun onSuccess(file: File) { noteThread("onSuccess"); events += "success"; done = file }
+        override fun onFailure(failureMessage: String) { noteThread("onFailure"); events += "failure:$failureMessage" }
+
+        // Runs first in each callback, so the entry is in place before an outcome ends the wait.
+        private fun noteThread(callback: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += "$callback on ${Thread.currentThread().name}"
+        }
     }
 
     private fun fetch(path: String, file: File): Recorder {
@@ -68,6 +77,8 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked here rather than in the callbacks, where a worker thread could swallow the error.
+        assertEquals("callbacks off the main thread", emptyList<String>(), rec.offMain)
         return rec
     }
 
